Choosing a main-menu item in the tests only ever scrolls right. An item just to the left of the current one is reached the long way round, and a label that is not in the menu is only caught after up to eight wasted presses. Menu choices should take the shorter way and fail at once on unknown labels.

Right now `choose` presses RIGHT until `menuItem()` returns the label, for at most 8 presses, waiting after each for `itemSelected` to catch up with `itemDest`. After the loop it asserts the label and presses FIRE. Every press costs at least the 150 ms and 100 ms pauses in `settle` plus a 300 ms sleep. So an item one place to the left of the frame in a four-item menu costs three slow presses instead of one. A typo in the label costs eight presses before the assertion reports it, and the message is only a bare mismatch. The limit of 8 is also unrelated to the menu's real size.

The labels are already at hand. `menuItem()` reads `itemsNonWrap` through reflection and indexes it with `Lib.mod(MenuScreen.itemDest, items.length)`. So `choose` can find the target's index in the same array before pressing anything. If the label is missing, it fails straight away with "no menu item " plus the label. Otherwise it takes `Lib.mod(target - itemDest, items.length)` as the forward distance. It presses RIGHT when that distance is at most half the menu, and LEFT otherwise. I prefer this to simply also trying LEFT after RIGHT fails. Computing the direction up front keeps each call a single run of presses in one direction.

I assume RIGHT moves `itemDest` forward. That is probably so, since the current loop reaches items by RIGHT alone. If LEFT turned out to walk the other way, the loop would still reach the item, because it now runs up to `items.length` presses, a full cycle. The closing `assertEquals(item, menuItem())` stays as the real check, so no check is loosened.

For example, with four items, the frame on index 0 and the target at index 3, the forward distance is 3. That is more than 2, so one LEFT press is used where three RIGHT presses were needed before. With the target at index 1 the distance is 1 and the old single RIGHT press remains. Current callers such as `choose("Options")` behave as before apart from fewer presses.

@@ -70,10 +70,20 @@
 		return text(items[Lib.mod(MenuScreen.itemDest, items.length)]);
 	}
 
-	/** Presses RIGHT until the menu shows the item, then FIRE. */
+	/** Presses RIGHT or LEFT, whichever way is shorter, until the menu shows the item, then FIRE. */
 	protected static void choose(String item) throws Exception {
-		for (int i = 0; i < 8 && !item.equals(menuItem()); i++) {
-			key(RIGHT);
+		int[][] items = (int[][]) get(MenuScreen.class, "itemsNonWrap");
+		int target = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(text(items[i]))) {
+				target = i;
+			}
+		}
+		assertTrue("no menu item " + item, target >= 0);
+		int forward = Lib.mod(target - MenuScreen.itemDest, items.length);
+		int direction = forward <= items.length / 2 ? RIGHT : LEFT;
+		for (int i = 0; i < items.length && !item.equals(menuItem()); i++) {
+			key(direction);
 			waitFor(() -> MenuScreen.itemSelected == MenuScreen.itemDest, 3000);
 			sleep(300);
 		}
